Every screen swallows digit keys while cheat entry is active. The typed digits are collected and matched against the cheat codes, and the screen's own key handling never hears about them. Holding the 0 key also arms cheat entry on any screen. A screen that needs the number keys for its own purpose has no way to say so. I want a screen to be able to declare that it does not take cheat input, so its digit presses reach its normal key handling. A half-typed code should not carry over onto such a screen. Existing screens must behave exactly as they do today.

The key branch of `dispatchEvent` handles three messages: -121, -120 and -119. `released` is true only for -121. For -120 and -121, that is press and release but not -119, it looks up the shared `CheatInput` from the current `Game`'s data before anything else.

On a press with `input.enabled` set, the branch resets `idleTime`. If the key is a digit (arg 7 to 16), it appends it to `input.keys` and compares the sequence against the 26 `CheatCode` slots. A complete match activates a code and resets the input. If nothing even prefix-matches, it resets as well. Whatever happens inside that block, `consumed` ends up true, so `handled` is true and `isKeyHandled` is never asked. When entry is not enabled, a press of arg 7 with no pending key arms entry: it stores `pendingKey`, clears `holdTime` and starts `input.task` on the display's timers. That path leaves `consumed` false. A release always clears `pendingKey`.

The weakness is that this is unconditional. Every screen built on this class gets the same treatment. Once cheat entry is on, a screen has no way to receive a digit press. Holding 0 arms entry whatever screen is in front. A screen that uses the number keys for something of its own has no way out short of overriding all of `dispatchEvent`. That would mean copying the soft-key and menu-item handling as well.

The class already answers per-screen questions through small overridable methods. Examples are `isKeyHandled`, `isKeyAllowed`, `isReady`, `isTransparent` and `canEnter`. Subclasses such as `TurnScreen` already override that kind of hook. So I add one more of the same shape: a public boolean method that says whether this screen takes cheat input. It returns true by default. A subclass that wants its digits overrides it to return false. No constructor changes, and the screens `Game` builds keep working without being touched.

I considered a field set at construction instead. The constructor only takes an id and a layout id, and `Game` calls it directly for several screens. Growing its signature, or adding a public flag next to `layoutMode`, is a worse fit than a hook in the style the class already uses. A method also lets a screen decide from its own state, for example only while some number field is focused.

Inside `dispatchEvent` I ask the hook once per press and keep the answer in a local. Both press paths are then gated on it: the `input.enabled` branch and the arming branch for arg 7. The release path stays as it is and clears `pendingKey` whatever the screen says. That matters. If 0 is pressed on a screen that accepts cheats, arming starts. The screen may then switch before the key comes up. The release arrives at a screen that opts out, and it still has to stop the pending hold from completing. Gating only the press side keeps that cleanup intact.

When a screen opts out and entry happens to be enabled, the press skips the whole cheat block. `consumed` stays false and control falls through to the existing chain. For a press that means `isKeyHandled(arg)`. Arg 5 and arg 6 then go through the soft-key mapping exactly as they do today when the key is not handled. Nothing in the fall-through changes, so the soft keys keep working on opted-out screens.

There is a second, quieter issue. `input.keys` and `input.count` live in the game's shared data, not on the screen. Suppose a player types two digits of a code, moves to an opted-out screen, and then comes back. The old digits would still be in the buffer and would join whatever is typed next. Worse, a held 0 that is already armed when the opted-out screen appears could finish arming while the player is using the number keys there. So when an opted-out screen loads, I reset an entry in progress with `Toolkit.resetInput(input)`, the same call `dispatchEvent` uses on a failed or completed match. I also clear `pendingKey`.

I put that in `onLoad` rather than `onShow`. `onShow` is empty here and subclasses replace it freely. `onLoad` already does per-showing setup of the view, the menu panel and the cursor, and at least one subclass calls `super.onLoad()`. The reset runs before the existing `screenView == null` check, so it happens every time the method is called, not just the first time.

I do not touch `input.enabled` on an opted-out screen. Entry stays on, with an empty buffer, so returning to an ordinary screen resumes it as the player left it, minus the stale digits. Whether clearing `pendingKey` alone is enough to stop the armed timer depends on the timer task probably checking that field before enabling entry. That still has to be checked. I avoid stopping the task directly, because the only `timers.stop` call in the class takes the screen view, and I don't know it accepts the task.

Here is an example with cheat entry enabled and a screen pressing digit 5, which arrives as msg -120 with arg 12. Today 12 is appended to `input.keys`. If no code has 12 at that position, `failed` stays true and the input is reset. `consumed` is true, `processed` returns true, and `isKeyHandled(12)` is never called. With the new lines and a screen whose hook returns false, the buffer is untouched, `consumed` is false, and the result is whatever that screen's `isKeyHandled(12)` returns. On a screen that keeps the default, everything happens exactly as today.

A second example: entry is not enabled, `pendingKey` is 0, and the player presses 0 (arg 7). Today `pendingKey` becomes 7, `holdTime` becomes 0 and the task starts. The press then still goes to `isKeyHandled(7)`, because that path never set `consumed`. On an opted-out screen the arming is skipped and the key still goes to `isKeyHandled(7)`. On release, both today and after the change, `pendingKey` returns to 0 and `isKeyAllowed(7)` decides.

Msg -119 never touched the cheat block and still does not, so it keeps returning false from the handled chain before the soft-key check. The -127 and -125 menu paths and the forwarding to `Engine.forward` are outside the gated region.

A test should pin down the following. With the default hook, a digit press during active entry is consumed and extends the buffer. With the hook returning false, the same press leaves `input.count` unchanged and returns the screen's own `isKeyHandled` result. A 0 press on an opted-out screen leaves `pendingKey` at 0. A release always clears `pendingKey` even on an opted-out screen. Loading an opted-out screen while two digits are buffered leaves the buffer reset and `pendingKey` at 0.

@@ -46,7 +46,9 @@
 				CheatInput input = ((Game) Engine.display.current).data.cheatInput;
 				boolean consumed = false;
 				if (!released) {
-					if (input.enabled) {
+					// screens that read digits themselves neither collect nor arm cheat entry
+					boolean cheatsAllowed = acceptsCheatInput();
+					if (cheatsAllowed && input.enabled) {
 						input.idleTime = 0;
 						boolean failed = true;
 						matching: {
@@ -106,7 +108,7 @@
 								Toolkit.resetInput(input);
 						}
 						consumed = true;
-					} else if (arg == 7 && input.pendingKey == 0) {
+					} else if (cheatsAllowed && arg == 7 && input.pendingKey == 0) {
 						input.pendingKey = arg;
 						input.holdTime = 0;
 						Engine.display.current.timers.start(input.task);
@@ -178,6 +180,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether digit presses on this screen feed cheat entry. Screens that use
+	 * the number keys themselves return false so the presses reach
+	 * isKeyHandled instead, and holding 0 does not arm cheat entry here.
+	 */
+	public boolean acceptsCheatInput() {
+		return true;
+	}
+
 	public void initCursor() {
 		Resource data = levelData;
 		cursor = (Container) Toolkit.getElement(0, data);
@@ -191,6 +202,14 @@
 	}
 
 	public void onLoad() {
+		if (!acceptsCheatInput()) {
+			// drop a half-typed code and a pending hold so neither carries over onto this screen
+			CheatInput input = ((Game) Engine.display.current).data.cheatInput;
+			if (input.enabled)
+				Toolkit.resetInput(input);
+			input.pendingKey = 0;
+		}
+
 		if (screenView == null) {
 			Widget game = (Game) Engine.display.current;
 			screenView = new ScreenView();
